When an image in a chat message fails to load, the row turns into a text message and stays that way. A brief network drop therefore costs the reader the picture, because nothing on the row can load it again. Let a screen opt in by supplying its own text for such rows. That text then replaces the fallback text, and a tap on the row loads the image again instead of going to the usual click handler. After a successful retry the image keeps its own tap action. Deleted messages never offer a retry, and screens that do not opt in see no change.

The failure callback treats every failed load as final. It drops the click listener of the image, hides the image card and lets the chat text view take over with the fallback text. If the message has a type, a tap on that text goes to the click handler through MessageTypeClickListener. None of those steps leads back to the picture, so a load that fails during a short loss of connection looks the same as one that can never succeed.

What is missing is a way to run the load again from the row itself. The listener is a good place for it, because it already receives the Glide target on failure and already owns the switch between image card and text. If each screen built this outside, it would have to undo view changes that are made in here.

The retry has to be optional, since a tap on a failed row already has a meaning for messages with a type. It also needs wording, and only the screen knows what suits it. One nullable text covers both needs: null means no retry, and anything else is the text to show. A separate boolean would allow the odd state of a retry that is switched on with nothing to tell the reader about it.

I make it a property in the class body and not a constructor parameter. The constructor ends with clickHandler, which is a function, so a caller may pass it as a trailing lambda. A defaulted parameter after it would break that form, and one placed before it would break positional arguments. ChatMessageAdapter constructs this listener, and with a property its call compiles as it stands and gets null, which means today's behaviour.

For the reload I use the request that the target already holds. Its begin method starts a failed request again with the same model, options and listener, so the outcome comes back to these same two callbacks. Building a fresh load from the model argument is the other route, but it would lose any options that the screen has set, such as a transformation or a placeholder. Glide rejects begin on a request that is still running, so I check isRunning first and do nothing in that case.

The order inside the retry matters. The failed row has its image card hidden, and Glide may need the image view to be laid out before it knows what size to load. A hidden card might never get that layout, and the request could then wait for good. So the text is hidden and the card shown first, and begin comes last. That order also covers a failure that is reported straight away from within begin: the failure callback hides the card and shows the text again, and nothing runs afterwards to undo it.

The image's own click listener needs care too. Today it is cleared on every failure, which is harmless while the picture can never return. With a retry it can return, and it would then ignore taps, since the listener was probably attached when the row was bound. So I clear it only when no retry is offered. While the text is showing, the card is hidden and the kept listener cannot be reached.

Two cases get no retry even when a text is set. A deleted message shows its notice and has nothing left to load, so it keeps that notice and its present tap behaviour. A null target, which the signature permits, has no request to restart, and inviting a tap that does nothing would be worse than the plain fallback. Deciding this once, before any view is touched, keeps the image listener, the text and the tap in agreement.

Take a message that is not deleted and has a type, with the fallback text "Photo". Under the present lines a failure shows "Photo" and a tap calls the click handler with that type. With the retry text left null, the new lines give exactly that. With it set to "Tap to load again", the row shows that text, and a tap hides it, brings the card back and begins the request. A second failure shows "Tap to load again" once more, so the reader can keep trying. If the same message is deleted, the retry text is ignored.

The retry clears the tap listener on the text view before hiding it, so a row whose picture did arrive does not carry an old retry into its next use. A failed row that nobody taps still holds its listener when it is recycled, as it does today with the type listener. Whether binding resets the text view's click listener still has to be checked before a screen opts in.

Tests should pin down the null default first: same text, same click handler, image listener cleared. With a text set, they should check that a tap shows the card before begin is called, that a running request is left alone, that the image listener survives, and that a deleted message or a null target offers no retry. A failure reported from inside begin should leave the text visible and the card hidden.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the outcome of a Glide image load for one chat message row. On success it shows the
  * image and attaches the long-press handler. On failure it hides the image card and turns the row
- * into a text message, showing either a deleted-message notice or the given fallback text. Both
+ * into a text message, showing either a deleted-message notice or the given fallback text. If a
+ * retry text is set, it replaces the fallback text and a tap on the row runs the load again. Both
  * callbacks return true, so Glide leaves the target alone and this listener makes every view
  * update itself.
  */
@@ -30,6 +31,14 @@
     private val clickHandler: (ChatMessageType) -> Unit,
     ) : com.bumptech.glide.request.RequestListener<Drawable?> {
 
+    /**
+     * Text for a failed row that loads its image again when tapped, or null to offer no retry.
+     * It is shown instead of the fallback text, and the tap then no longer reaches the click
+     * handler. Deleted messages never offer a retry. The value is read when a load fails, so set
+     * it before the load starts.
+     */
+    var retryText: String? = null
+
     override fun onResourceReady(
         resource: Drawable?,
         model: Any?,
@@ -56,8 +65,12 @@
         target: Target<Drawable?>?,
         isFirstResource: Boolean,
     ): Boolean {
-        holder.messageImage.apply {
-            setOnClickListener(null)
+        // A deleted message has nothing left to load, and without a target there is no request to
+        // run again, so neither of them offers a retry.
+        val retryLabel = if (message.isDeleted || target == null) null else retryText
+        // A retry can bring the image back, so it loses its click listener only when none is offered.
+        if (retryLabel == null) {
+            holder.messageImage.setOnClickListener(null)
         }
         // With the image card hidden, the text view below takes over as the visible message.
         holder.messageImageContainer.hide()
@@ -77,7 +90,7 @@
                     }
                 )
             } else {
-                fallbackText
+                retryLabel ?: fallbackText
             }
             show()
             setOnLongClickListener(
@@ -87,16 +100,38 @@
                 messageType
             )
             )
-            // The click handler is attached only when the message has a type.
-            message.messageType?.let {
-                setOnClickListener(
-                    MessageTypeClickListener(
-                    clickHandler,
-                    it
-                )
-                )
+            if (retryLabel != null) {
+                setOnClickListener { retryLoad(target) }
+            } else {
+                // The click handler is attached only when the message has a type.
+                message.messageType?.let {
+                    setOnClickListener(
+                        MessageTypeClickListener(
+                            clickHandler,
+                            it
+                        )
+                    )
+                }
             }
         }
         return true
     }
+
+    /**
+     * Puts the image card back in place of the failed row's text and runs the same request again.
+     * Glide reports the outcome to this listener as before, so another failure offers a new retry.
+     */
+    private fun retryLoad(target: Target<Drawable?>?) {
+        val request = target?.request ?: return
+        // Glide refuses to begin a request that is still running.
+        if (request.isRunning) return
+        holder.chatMessage.apply {
+            setOnClickListener(null)
+            hide()
+        }
+        // The card must be visible before the request begins: Glide may need the image view laid
+        // out to learn its size, and a failure reported at once has to be able to hide it again.
+        holder.messageImageContainer.show()
+        request.begin()
+    }
 }
